A news item whose article body is already stored locally is always served from the database, so a caller has no way to pick up server-side corrections or edits to that item. Callers such as a pull-to-refresh need to be able to request a fresh download. Existing callers should keep today's behaviour.

Today `doInBackground` first asks `ProviderQueries.getNews` for the item. If it exists with `t.article.content` present, it returns that copy at once, after marking it read when asked. The network is only reached when the local copy is missing or partial. That is a sensible default, but there is no switch to skip it. Once an item is stored complete, every later `GetNewsTask` for it returns the same stored data.

I want a constructor flag that skips the cache shortcut, while the existing three-argument constructor delegates with the flag off. That keeps `NewsDetailTask`, which extends this class and probably calls the three-argument `super`, compiling and behaving as now. I considered a separate subclass or static method for refreshing, but the download path already exists right below the cache check. Guarding that single condition with `!_forceRefresh` reuses it without duplication. The in-flight guard on `_loadingId` still applies, so a forced refresh that races an ongoing download for the same id still gets null rather than starting a second fetch.

Some edge cases matter. When a forced download fails or throws, the method falls through and returns `t`, which is now possibly the complete stored copy rather than a partial one. So the comment inside the try block has to change, and the header comment needs a line about forced refreshes. In that failure case the stored copy is not updated to read even if `_setRead` is true, because the database update sits only in the cache branch. I accept that, since the refresh was about server data. On success the downloaded item is saved via `ContentDbHelper.saveNews` exactly as before, overwriting the stored one.

Take a stored complete, unread item with setRead true. With `new GetNewsTask(ctx, id, true)` it is returned from the database and `updateNewsById` is called, as today. With `new GetNewsTask(ctx, id, true, true)` the cache branch is skipped, `tcmApi.getNews` runs, and the response item is flagged read, saved and returned. A test should pin down both paths, plus the failure case returning the stored copy.

@@ -3,7 +3,8 @@
  * article body is present and otherwise downloaded, saved and returned. A static loading id keeps
  * a second task for the same item from starting another download while one is in flight. When
  * setRead is requested, a cached unread item is updated in the database and a downloaded item is
- * flagged read before saving.
+ * flagged read before saving. A forced refresh skips the stored copy and always downloads the
+ * item, falling back to the stored copy only when the download fails.
  */
 package com.ralsavik.tcmmodule.network;
 
@@ -25,16 +26,24 @@
     protected final Context _context;
     private final String _newsId;
     private final boolean _setRead;
+    // When set, the locally stored copy is ignored and the item is downloaded again.
+    private final boolean _forceRefresh;
+
     public GetNewsTask(Context context, String newsId, boolean setRead) {
+        this(context, newsId, setRead, false);
+    }
+
+    public GetNewsTask(Context context, String newsId, boolean setRead, boolean forceRefresh) {
         _context = context;
         _newsId = newsId;
         _setRead = setRead;
+        _forceRefresh = forceRefresh;
     }
 
     @Override
     protected News doInBackground(Void... params) {
         News t = ProviderQueries.getNews(_context, _newsId);
-        if (t != null && t.article != null && t.article.content != null) {
+        if (!_forceRefresh && t != null && t.article != null && t.article.content != null) {
             if (!t.isRead() && _setRead)
                 ContentDbHelper.updateNewsById(_context, _newsId, 0);
 
@@ -59,7 +68,8 @@
 
             try {
                 response = tcmApi.getNews(userName, _newsId);
-                // When the request fails the local partial record, possibly null, is returned; on
+                // When the request fails the local record, possibly null and complete only when a
+                // refresh was forced, is returned; on
                 // success the item is saved and its article picture and author icon are written to
                 // files.
                 if (response != null && response.isSucceed()) {
